Tapping a row on the Start screen runs the action for the position the row had when it was last bound, not the position it has when it is tapped. If the titles list changes and the adapter is told with item-level notifications, rows that are shifted but not rebound keep their old action. A row may then open the wrong screen or show the wrong interstitial. A row that is being removed still reacts to taps. Each tap should run the action for the row's current position, and a row that is no longer in the list should ignore taps.

Today the click listener is created in onBindViewHolder. Inside it, the anonymous View.OnClickListener switches on the `position` parameter of that bind call. The listener keeps that integer for as long as the holder stays bound. RecyclerView does not rebind a holder just because its index changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows above or below the change keep their content and their listener and simply slide to a new index. The bind-time comment even says "The position captured at bind time picks the action", so the code relies on a number the framework says must only be used inside the bind call.

The constructor comment says the list is kept by reference, so later changes show up in getItemCount and in binding once the adapter is notified. That promise does not reach the click actions. Start passes its own `titles` list and `this`. Any later change to that list with a fine-grained notification leaves the actions out of step with the rows.

Here is a concrete case. The list holds five titles and a new title is inserted at index 0, followed by notifyItemInserted(0). The new row is bound with position 0. The five existing holders are not rebound and move to indices 1 through 5. With the present lines, tapping the row now at index 1 still runs case 0, showInterstitial, so two rows do the same thing. The row now at index 5 still runs case 4, WallAct, even though position 5 should fall to the default and do nothing. With the new lines, the row at index 1 runs showInterstitial3 followed by the push-left transition, and the row at index 5 does nothing. That is exactly what a fresh bind would have given.

Removal shows the other half of the problem. Take notifyItemRemoved(2). During the removal animation the removed row is still on screen. Today a tap on it calls showInterstitial2 for a row that no longer exists. The row that slides from 3 to 2 still runs BlinkAct. After the fix, the removed row reports RecyclerView.NO_POSITION from getAdapterPosition and the tap is ignored. The row now at 2 runs showInterstitial2 with the transition.

The fix is to look the position up when the tap happens. I move the listener out of onBindViewHolder into the MyViewHolder constructor and read getAdapterPosition() inside onClick. MyViewHolder is a non-static inner class, so it can call back into the adapter. I move the switch into a private adapter method, onRowClicked(int), which receives the looked-up position. Putting the listener in the constructor also means it is created once per holder instead of once per bind. That is not the point here, but it follows naturally once the listener no longer needs a bind-time value.

The code suggests an alternative: keep the listener in onBindViewHolder and just call holder.getAdapterPosition() inside onClick. That would fix the stale value too. It keeps allocating a listener per bind, though, and it leaves the switch nested inside an anonymous listener inside the binding logic. A separate method keeps the row-to-action mapping readable in one place. I use getAdapterPosition rather than a newer binding-position accessor because getAdapterPosition exists on every RecyclerView release, and I do not want to assume which version the build pulls in.

The null check on relativeMain has to survive the move. Today a layout without relativeMain gets neither a click handler nor the animation. I keep the same condition in both places. The constructor only sets the listener when relativeMain is non-null, and onBindViewHolder only animates under its existing check. The bind-side comment currently mentions both the handler and the animation, so I change it to speak only of the animation. The holder constructor gets its own comment for the handler.

Everything inside the switch stays as it is. Position 0 calls showInterstitial, 1 calls showInterstitial3 and 2 calls showInterstitial2. Each of these breaks out and then gets overridePendingTransition with push_left_in and push_left_out. Positions 3 and 4 call BlinkAct and WallAct and return before the transition. Any other position returns without doing anything. The casts to Start and Activity on mContext stay as they are, so the context still has to be a Start. The comments about the out-of-order method numbers and the early returns move along with the switch. The one that says the bind-time position picks the action is rewritten to say the position is looked up at tap time.

The file header says a row's click calls a method chosen by the row's position. I sharpen that to the row's current position at the time of the click. I also extend the constructor comment so it says list changes reach the click actions as well. No public name changes: the constructor signature, MyViewHolder, its fields, onCreateViewHolder, onBindViewHolder and getItemCount all stay. Start's `new startlist_adaptor(this, titles)` compiles and behaves as before whenever the list is static. No new import is needed, because RecyclerView is already imported and NO_POSITION is a constant on it.

There are a few edge cases. getAdapterPosition can return NO_POSITION in two situations: the holder has been removed, or the whole data set was invalidated with notifyDataSetChanged and no layout pass has happened yet. Ignoring the tap in both cases is the safe choice, because running an action for an unknown row is worse than a missed tap the user can repeat. A holder that is recycled and rebound to a different row keeps the same listener. The listener asks for the position again on every tap, so it picks up the new row without any bind-time work. The `preferences` field and the typeface loading in onBindViewHolder are untouched.

A test should pin down the shift case and the removal case. One test hosts Start with five titles, inserts a title at 0 with notifyItemInserted(0), lets layout settle, and taps the row at index 1. It checks that showInterstitial3 and the transition run, not showInterstitial. Another calls notifyItemRemoved(2) and taps the row now at 2, expecting showInterstitial2. It should also tap the removed view before layout completes and expect no call at all. A plain test with an unchanged list should confirm that each of the five rows still reaches its existing method, and that only rows 0 to 2 apply the push-left transition.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of strings to catagory_row rows for the Start screen. Each title is drawn in a font
  * loaded from assets, and each row plays a left-to-right animation. Clicking a row calls a method
- * on the host activity chosen by the row's position, so the Context passed in must be a Start.
+ * on the host activity chosen by the row's current position at the time of the click, so the
+ * Context passed in must be a Start.
  * Positions 0 to 2 show an interstitial and then apply a push-left transition. Positions 3 and 4
  * open other screens without that transition.
  */
@@ -39,12 +40,29 @@
 
             relativeMain = (LinearLayout) view.findViewById(R.id.relativeMain);
 
+            // A row layout without a relativeMain view gets no click handler. The handler is set
+            // once per holder and looks up the row's position when the click happens, so rows that
+            // moved after a list change without being bound again still run the right action.
+            if (relativeMain != null) {
+                relativeMain.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // The row has been removed, or the whole list has changed and is not laid
+                        // out yet. There is no row to act for, so the click is ignored.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onRowClicked(position);
+                    }
+                });
+            }
         }
     }
 
     /**
-     * The list is kept by reference, so later changes show up in getItemCount and binding once the
-     * adapter is notified.
+     * The list is kept by reference, so later changes show up in getItemCount, binding and the
+     * click actions once the adapter is notified.
      */
     public startlist_adaptor(Context mContext, ArrayList<String> albumList) {
         this.mContext = mContext;
@@ -70,44 +88,8 @@
 
         holder.title.setText(albumList.get(position));
 
-        // A row layout without a relativeMain view gets neither a click handler nor the animation.
+        // A row layout without a relativeMain view does not get the animation.
         if (holder.relativeMain != null) {
-            holder.relativeMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position captured at bind time picks the action. Row 1 calls
-                    // showInterstitial3 and row 2 calls showInterstitial2, so the method numbers
-                    // do not follow the row order.
-                    switch (position) {
-                        case 0: {
-                            ((Start) mContext).showInterstitial();
-                            break;
-                        }
-                        case 1: {
-                            ((Start) mContext).showInterstitial3();
-                            break;
-                        }
-                        case 2: {
-                            ((Start) mContext).showInterstitial2();
-                            break;
-                        }
-                        // Cases 3 and 4 return early and skip the transition below. The default
-                        // case does the same, so any position past 4 does nothing.
-                        case 3: {
-                            ((Start) mContext).BlinkAct();
-                            return;
-                        }
-                        case 4: {
-                            ((Start) mContext).WallAct();
-                            return;
-                        }
-                        default:
-                            return;
-                    }
-
-                    ((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                }
-            });
             // Apply animation
             Animation swipe_left = AnimationUtils.loadAnimation(mContext, R.anim.lefttoright);
             // This runs on every bind, so rows that scroll back into view animate again.
@@ -115,6 +97,42 @@
         }
     }
 
+    /**
+     * Runs the action for the row at the given adapter position, looked up when the click happens.
+     * Row 1 calls showInterstitial3 and row 2 calls showInterstitial2, so the method numbers do not
+     * follow the row order.
+     */
+    private void onRowClicked(int position) {
+        switch (position) {
+            case 0: {
+                ((Start) mContext).showInterstitial();
+                break;
+            }
+            case 1: {
+                ((Start) mContext).showInterstitial3();
+                break;
+            }
+            case 2: {
+                ((Start) mContext).showInterstitial2();
+                break;
+            }
+            // Cases 3 and 4 return early and skip the transition below. The default case does the
+            // same, so any position past 4 does nothing.
+            case 3: {
+                ((Start) mContext).BlinkAct();
+                return;
+            }
+            case 4: {
+                ((Start) mContext).WallAct();
+                return;
+            }
+            default:
+                return;
+        }
+
+        ((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
     @Override
     public int getItemCount() {
         return albumList.size();
